The photo in the colour editors can be dragged with one finger and pinched to scale with two, but there is no way to turn it. A twist of two fingers only changes its size or does nothing at all, so a tilted photo cannot be straightened or angled to match a frame. The gesture listener should optionally let a two-finger twist rotate the view about its centre, alongside the existing pinch. Screens that use the listener as they do today should keep exactly the current drag-and-pinch behaviour unless they ask for rotation.

Today the listener tracks two kinds of state. It keeps the last raw pointer position for dragging, and on ACTION_POINTER_DOWN it records the spacing between the first two fingers together with the view's scale. On a move with more than one pointer it scales the view by the ratio of the current spacing to the starting spacing, clamped between 0.1 and 10, but only when the starting spacing exceeds 10 pixels. Nothing ever reads or sets the view's rotation, so a twisting gesture has no effect beyond whatever change in distance it happens to produce.

To add rotation I record the angle of the line between the two fingers when the second finger comes down, along with view.getRotation(). On each two-finger move the view's rotation becomes that starting rotation plus the change in angle since then. This mirrors how startSpacing and startScale already drive scaling. Using absolute start values is better than applying per-move increments, which would build up rounding drift.

The coordinates are the subtle part. getX and getY on a pointer are reported relative to the view, which is why spacing multiplies by getScaleX to get back to screen distance. Rotation works the same way. Once the view turns, the local angle between the fingers shifts by the opposite amount. The helper that computes the angle therefore has to add view.getRotation() back, or each move would partly cancel the last and the photo would jitter. Scale needs no correction here because it is uniform, and uniform scaling does not change an angle.

Here is an example. Finger 0 is at local (100, 0) and finger 1 at (0, 0), and the view is unrotated, so the angle is atan2(0, 100) = 0°. The user twists until finger 0 sits at 45° on screen. With the present code the spacing is unchanged, so the scale stays at startScale and the photo does not turn. With rotation enabled the first move sees a local angle of 45° plus a rotation of 0°, and sets the rotation to 45°. On the next move, with the fingers held still, the local angle reads 0° because the view itself has turned. Adding the 45° of rotation gives 45° again, so the photo holds steady instead of snapping back.

Rotation goes inside the same startSpacing > 10f guard as scaling. When the fingers start nearly on top of each other the angle between them is meaningless and would swing wildly. Because of the existing StickerView.islock check, rotation is also suppressed while a sticker is held, just as dragging and scaling are.

atan2 returns values in (-180°, 180°]. A twist across that boundary makes the difference jump by 360°, but setRotation treats angles modulo 360 visually, so no normalisation is needed. When a third finger lands, POINTER_DOWN fires again and re-anchors both spacing and angle from the first two pointers, which matches how scaling already behaves. Rotation happens about the view's pivot, which by default is its centre. That fits the class comment's promise about scaling, and the comment is extended to describe the new option.

To keep existing screens unchanged, rotation is opt-in. The no-argument constructor stays and passes false, and a second constructor takes a boolean. The editors construct the listener with new MultiTouchListener(), and a zoom subclass extends it. Both keep compiling and keep exactly today's behaviour. A test should pin down three things. With rotation off, a pure twist leaves getRotation at 0. With it on, a twist of 30° between pointer-down and move yields a rotation of 30° plus the starting rotation, and repeating an identical move leaves it unchanged. Fingers that start within 10 pixels of each other neither scale nor rotate the view.

@@ -7,14 +7,27 @@
 
 /**
  * Drag and pinch for the view it is set on (the editors' photo): one finger moves the view, two
- * fingers scale it about its centre, between a tenth and ten times its size. While a finger holds
- * a sticker (StickerView.islock) the photo stays where it is.
+ * fingers scale it about its centre, between a tenth and ten times its size. When built with
+ * rotation switched on, twisting two fingers also turns the view about its centre. While a finger
+ * holds a sticker (StickerView.islock) the photo stays where it is.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final boolean rotate;
     private float lastX, lastY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
     // After a finger lifts, the next move only re-anchors the drag to the finger that is left.
     private boolean anchor;
+
+    /** Drag and pinch only; the view keeps its rotation. */
+    public MultiTouchListener() {
+        this(false);
+    }
+
+    /** @param rotate whether a two-finger twist also turns the view */
+    public MultiTouchListener(boolean rotate) {
+        this.rotate = rotate;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -25,6 +38,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 anchor = true;
@@ -39,6 +54,9 @@
                         scale = Math.max(0.1f, Math.min(scale, 10f));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (rotate) {
+                            view.setRotation(startRotation + angle(view, event) - startAngle);
+                        }
                     }
                 } else if (!anchor) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -58,4 +76,14 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y) * view.getScaleX();
     }
+
+    /**
+     * Direction of the line from the second finger to the first on screen, in degrees. The event
+     * gives it relative to the view, so the view's own rotation is added back.
+     */
+    private float angle(View view, MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x)) + view.getRotation();
+    }
 }
